The coordinate picker only really understands the three vanilla worlds. If the player is standing in a world added by another mod, the picker shows an icon named after that world's path, which probably does not exist. It also reports the world under the minecraft namespace, and the dimension button does nothing when clicked. Waypoints saved in such a world fall back to a placeholder world. The picker should keep a world's full namespaced identifier, show the generic dimension icon for non-vanilla worlds, and let the dimension button reach the player's current modded world and leave it again.

Today the picker stores the chosen world only as a bare path in `dimension`. Every place that reads the player's world takes `method_29177().method_12832()`, which drops the namespace. This happens in the "~" button, the raycast button, the map pick and the reset at the end of `open()`. `getWorld()` then rebuilds an identifier as `new class_2960("minecraft", dimension)`, and its comment says as much. For the overworld, the_nether and the_end this round trip works, because they live under minecraft anyway. For any other world it silently moves the world into the wrong namespace.

Three symptoms follow from that one cause. First, the icon is built as `"textures/gui/icons/"+dimension+".png"`. A player in a world whose path is, say, caverns gets `caverns.png`, and the icon set probably only covers the vanilla worlds plus a generic `dimension.png`. Second, the dimension button's handler only has branches for the three vanilla paths. The comment there admits that any other value matches nothing and the click changes nothing, so a player in a modded world cannot switch to the overworld with that button at all. Third, the waypoint handler only accepts `info[4]` when the part after the colon is one of the three vanilla paths. Everything else collapses to the placeholder "dimension", and `getWorld()` turns that into `minecraft:dimension`, which names no world.

Take a waypoint `Base|1|2|3|examplemod:caverns`. Under the present lines it fills the fields with 1, 2 and 3, sets `dimension` to "dimension", shows `dimension.png`, and `getWorld()` returns `minecraft:dimension`. Take a player standing in `examplemod:caverns` and opening the picker. The present lines set `dimension` to "caverns", ask for `caverns.png`, report `minecraft:caverns`, and ignore clicks on the dimension button.

The fix I want is to remember the namespace alongside the path. So I add a `namespace` field that starts as "minecraft", which keeps the not-yet-opened state the same as today. I also route every place that chooses a world through one private method that takes a full "namespace:path" string. That method splits on the first colon. It checks both halves against the identifier character rules, lowercase letters, digits, underscore, dot and hyphen, with slash also allowed in the path. Then it stores them and sets the icon on the current `dim` button. Centralising this matters because the same two lines, assign `dimension` and rebuild `dim.iicon`, appear in seven places today. With a namespace field they would each grow a third line and a naming rule for the icon. Keeping them separate invites the copies to drift.

For the player's own world I use `method_29177().toString()` instead of `method_12832()`. An identifier's string form is "namespace:path", so it always passes the validity check. This only uses the object's ordinary string form and needs no new accessor. Waypoints already store exactly that "namespace:path" form in their fifth field, which is why the old code split it on ":". The waypoint branch can therefore hand `info[4]` to the same method directly.

Validation is the one real edge case. A waypoint string comes from saved data, and a class_2960 built from invalid characters probably throws when `getWorld()` is called. That is also why the old code only trusted three known values. With the check in place, anything without a colon, with a second colon in the path, with uppercase letters or with spaces falls back to namespace "minecraft" and path "dimension". That is exactly the state the old fallback produced, so a malformed waypoint behaves as before. A waypoint whose fifth field has no colon at all, like a bare "overworld", also keeps its old result, the placeholder. I leave that alone on purpose so no existing outcome shifts beyond what the task asks.

The icon rule becomes: a world whose namespace is minecraft and whose path is overworld, the_nether or the_end uses its own icon, and every other world uses `dimension.png`. The placeholder itself ends up on `dimension.png` under this rule too, so its icon is unchanged. So do the three vanilla worlds. Only modded worlds change, from a probably missing texture to the generic one.

The dimension button's cycle needs to cover modded worlds without losing the vanilla order. Overworld goes to the_nether, and the_nether goes to the_end, as now. From the_end it goes back to the overworld, unless the player is currently in a non-vanilla world, in which case that world comes next. From any other world, whether the player's modded world, a modded waypoint world or the placeholder, the next click goes to the overworld. The vanilla checks compare the namespace as well as the path, so a modded world that happens to use the path "overworld" under its own namespace is not mistaken for the real one. I read the player's current world at click time rather than caching it in `open()`, so the cycle follows the player if they change worlds while the screen stays up.

I considered the simpler route of keeping the bare path and just giving modded worlds the generic icon. That would fix the icon but leave `getWorld()` returning `minecraft:caverns`. The apps that build a packet from `getWorld()`, such as the teleport, spawner and TNT apps, would keep sending a world that does not exist. The namespace has to survive all the way to `getWorld()`, or the feature is cosmetic.

In `open()` I now build the new `dim` button first, with the overworld icon, and then select the player's world. The selection therefore sets the icon on the new button instead of on the one left over from a previous `open()`. The reset still happens on every `open()`, so that comment only needs its wording adjusted from dimension to world. The field comment about handlers reading `dim` when they run stays true, because the shared method reads the field at call time. The waypoint handler's local variable `dim`, which shadowed the field and forced `this.dim`, disappears with the old parsing, so its comment goes too. The comment above the waypoint check and the class header line about a minecraft-namespace identifier both become false and need rewording.

Callers keep what they get today for vanilla worlds. A player in the nether who opens the picker gets "the_nether", `the_nether.png` and `minecraft:the_nether`, exactly as before. A waypoint `Home|10|64|-5|minecraft:the_end` still yields 10, 64, -5 and `minecraft:the_end`. One app calls `getPos()` and `getWorld()` before `open()`. There `dimension` is still null and `namespace` is still "minecraft", so it builds the same identifier it builds now. The panel variant with `onpanel` set goes through the same `open()` path and loses nothing.

Under the new lines the two earlier examples come out differently. The waypoint `Base|1|2|3|examplemod:caverns` keeps `examplemod:caverns`, shows `dimension.png`, and `getWorld()` returns `examplemod:caverns`. The player standing in that world sees the generic icon and gets `examplemod:caverns` from `getWorld()`. Their first click on the dimension button moves to `minecraft:overworld`, and three more clicks bring them back to `examplemod:caverns`.

A test should pin down several cases. The three vanilla waypoint strings should give their minecraft identifiers and icons. A modded waypoint should keep its namespace. Strings with no colon, two colons, uppercase letters or spaces should all yield the placeholder `minecraft:dimension`. The full cycle of the dimension button should be checked both with the player in a vanilla world, three steps, and with the player in a modded world, four steps. It should also check that `getWorld()` before `open()` behaves as it does now.

@@ -4,7 +4,8 @@
  * fill them from "~" (relative to the player), a raycast hit, a saved waypoint or a map pick; the
  * waypoint and map buttons are left out when onpanel is true. Those handlers write into the shared
  * text fields, the dimension string and the dim button's icon. getPos() turns the fields into a
- * block position and getWorld() turns the dimension into a minecraft-namespace identifier.
+ * block position and getWorld() turns the chosen world into a namespace:path identifier, so
+ * worlds added by other mods keep their own namespace.
  */
 package dorberio.eyemod.gui.collection;
 
@@ -31,6 +32,11 @@
     IButton dim = new IButton(0xFFCECECE, new class_2960("eyemod","textures/gui/icons/overworld.png"));
     class_239 blockHit;
     String dimension;
+    /**
+     * Namespace of the chosen world; together with dimension (its path) it names the world that
+     * getWorld() returns. Starts as minecraft.
+     */
+    String namespace = "minecraft";
     /**
      * True leaves out the waypoint and map buttons, which open panels of their own.
      */
@@ -64,8 +70,7 @@
             textX.setText("~");
             textY.setText("~");
             textZ.setText("~");
-            dimension = device.getUser().method_37908().method_27983().method_29177().method_12832();
-            dim.iicon = new class_2960("eyemod","textures/gui/icons/"+dimension+".png");
+            selectWorld(device.getUser().method_37908().method_27983().method_29177().toString());
         });
         add(cp,0,24,14,14);
 
@@ -80,8 +85,7 @@
                     textX.setText(""+data.method_10263());
                     textY.setText(""+data.method_10264());
                     textZ.setText(""+data.method_10260());
-                    dimension = device.getUser().method_37908().method_27983().method_29177().method_12832();
-                    dim.iicon = new class_2960("eyemod","textures/gui/icons/"+dimension+".png");
+                    selectWorld(device.getUser().method_37908().method_27983().method_29177().toString());
                 }
             }
         });
@@ -98,23 +102,15 @@
                         if (data.contains("|")) {
                             // waypoint format: name|x|y|z|dimension
                             String[] info = data.split("\\|");
-                            // Same five-field format as the map's waypoints; an unrecognised world
-                            // name leaves dimensionName as "dimension", which also names the icon
-                            // texture.
+                            // Same five-field format as the map's waypoints; the world is kept as a
+                            // full namespace:path identifier, so worlds added by other mods survive.
+                            // A world that is not a valid identifier falls back to "dimension",
+                            // which also names the icon texture.
                             if (info.length == 5) {
-                                String dimensionName = "dimension";
-                                if (info[4].contains(":")) {
-                                    String dim = info[4].split(":")[1];
-                                    if (dim.equals("overworld") || dim.equals("the_nether") || dim.equals("the_end"))
-                                        dimensionName = dim;
-                                }
                                 textX.setText(info[1]);
                                 textY.setText(info[2]);
                                 textZ.setText(info[3]);
-                                dimension = dimensionName;
-                                // this.dim is needed because the local variable dim shadows the
-                                // field here.
-                                this.dim.iicon = new class_2960("eyemod","textures/gui/icons/"+dimension+".png");
+                                selectWorld(info[4]);
                             }
                         }
                     }
@@ -134,8 +130,7 @@
                         textZ.setText(""+data.method_10260());
                         // A map pick always takes the user's current world, since the map shows
                         // only that world.
-                        dimension = device.getUser().method_37908().method_27983().method_29177().method_12832();
-                        this.dim.iicon = new class_2960("eyemod","textures/gui/icons/"+dimension+".png");
+                        selectWorld(device.getUser().method_37908().method_27983().method_29177().toString());
                     }
                 });
                 // The map panel is square, this collection's width minus 8 on each side.
@@ -143,24 +138,27 @@
             });
             add(maps, 48, 24, 14, 14);
         }
-        // Resets the dimension to the user's current world on every open(), discarding any earlier
-        // choice.
-        dimension = device.getUser().method_37908().method_27983().method_29177().method_12832();
-        dim = new IButton(0xFFCECECE, new class_2960("eyemod","textures/gui/icons/"+dimension+".png"));
+        // Resets the world to the user's current one on every open(), discarding any earlier
+        // choice. The button is built first so the selection sets the icon on this new button.
+        dim = new IButton(0xFFCECECE, new class_2960("eyemod","textures/gui/icons/overworld.png"));
+        selectWorld(device.getUser().method_37908().method_27983().method_29177().toString());
         dim.setOnClick(()->{
-            // Clicks cycle overworld, the_nether, the_end and back; any other value matches no
-            // branch and the click changes nothing.
-            if (dimension.equals("overworld")){
-                dimension = "the_nether";
-                dim.iicon = new class_2960("eyemod","textures/gui/icons/"+dimension+".png");
-            }
-            else if(dimension.equals("the_nether")){
-                dimension = "the_end";
-                dim.iicon = new class_2960("eyemod","textures/gui/icons/"+dimension+".png");
-            }
-            else if (dimension.equals("the_end")){
-                dimension = "overworld";
-                dim.iicon = new class_2960("eyemod","textures/gui/icons/"+dimension+".png");
+            // Clicks cycle overworld, the_nether, the_end, then the user's current world when it
+            // is not one of those three, and back to overworld. Any other world, such as a modded
+            // waypoint world or the "dimension" fallback, moves on to overworld.
+            String[] here = device.getUser().method_37908().method_27983().method_29177().toString().split(":", 2);
+            boolean vanilla = isVanilla(namespace, dimension);
+            if (vanilla && dimension.equals("overworld")){
+                selectWorld("minecraft:the_nether");
+            }
+            else if(vanilla && dimension.equals("the_nether")){
+                selectWorld("minecraft:the_end");
+            }
+            else if (vanilla && dimension.equals("the_end") && here.length == 2 && !isVanilla(here[0], here[1])){
+                selectWorld(here[0] + ":" + here[1]);
+            }
+            else {
+                selectWorld("minecraft:overworld");
             }
         });
         add(dim,getWidth()-14,24,14,14);
@@ -186,7 +184,41 @@
         return new class_2338(x,y,z);
     }
     public class_2960 getWorld(){
-        // The namespace is always minecraft, so "the_end" becomes minecraft:the_end.
-        return new class_2960("minecraft",dimension);
+        // The namespace is the one the world was picked with, so the vanilla the_end still
+        // becomes minecraft:the_end while a modded world keeps its own namespace.
+        return new class_2960(namespace,dimension);
+    }
+
+    /**
+     * Takes a world as a "namespace:path" string and makes it the chosen world, updating the dim
+     * button's icon. A string that is not a valid identifier falls back to minecraft:dimension.
+     */
+    void selectWorld(String id){
+        String[] parts = id.split(":", 2);
+        if (parts.length == 2 && parts[0].matches("[a-z0-9_.-]+") && parts[1].matches("[a-z0-9/._-]+")) {
+            namespace = parts[0];
+            dimension = parts[1];
+        }
+        else {
+            namespace = "minecraft";
+            dimension = "dimension";
+        }
+        dim.iicon = worldIcon(namespace, dimension);
+    }
+
+    /**
+     * True for the three vanilla worlds, which have icons of their own.
+     */
+    boolean isVanilla(String ns, String path){
+        return ns.equals("minecraft") && (path.equals("overworld") || path.equals("the_nether") || path.equals("the_end"));
+    }
+
+    /**
+     * Vanilla worlds use the icon named after their path; every other world uses the generic
+     * dimension icon.
+     */
+    class_2960 worldIcon(String ns, String path){
+        String icon = isVanilla(ns, path) ? path : "dimension";
+        return new class_2960("eyemod","textures/gui/icons/"+icon+".png");
     }
 }
